Building rolling-number font properties from an existing paint quietly recolours that paint. Elsewhere in the program, properties are built straight from a text view's own paint with a black colour. The properties also keep the caller's live paint. If the caller later changes the text size or typeface, `measureText` and `paint` follow the change, but the stored digit widths, height and baseline stay at the old values, so the two disagree. The properties should be a self-contained snapshot that leaves the caller's paint alone. Two snapshots of equal paints should still compare equal.

Today `create` begins by calling `setColor(color)` on the `TextPaint` it receives. It then measures the ten digits and reads the font metrics from that same object, and it passes that same object into the constructor. Its own comment admits the side effect: anyone else holding the paint sees the new colour. Elsewhere in the program a view's own paint is handed in with -16777216 (opaque black), probably through this factory. So building the properties can change the colour of a paint that belongs to a live view.

The second half of the problem comes from keeping the reference. The stored `digitWidths`, `height` and `baseline` are computed once, but `paint` stays shared. `measureText` and every `drawText` that callers make with `fontProperties.paint` use whatever state the paint has at that moment. Say the paint has text size 40 at creation and the caller later sets it to 60. Then `getDigitWidth(3)` still returns the width measured at size 40, while `measureText("3")` returns the width at 60. The rolling layout mixes both kinds of width, so segments can be mis-sized or clipped.

Both problems have one cause: the properties do not own their paint. The fix is for `create` to make a private copy first. It sets the colour on that copy, measures the digits and reads the metrics from it, and stores it in the result. The caller's paint is then never written, and later changes to it cannot reach the snapshot. I copy with `new TextPaint()` followed by `set(paint)` rather than the `TextPaint(Paint)` constructor. `TextPaint.set` also carries over the text-specific fields such as density, baseline shift and background colour, which the plain `Paint` copy would drop. A faithful snapshot matters here because callers draw with `fontProperties.paint`.

One could instead keep mutating but restore the colour at the end. That does not help, because the colour has to stay set on the stored paint for the later drawing. It would also leave the drift problem untouched. Another option is to copy in the constructor. But the constructor is public, and its callers may deliberately pass a paint they own. I leave it as it is and change only the factory, whose job is to derive everything from a given paint.

Copying changes equality. `equals` and `hashCode` currently defer to `paint.equals` and `paint.hashCode`. `Paint` does not override those, so they compare identity. Before this change, two `create` calls on the same paint gave the same paint instance, so the results compared equal, provided the segment trees compare by value, which is probably how that class works. After the change every call owns a fresh copy, so identity would make two otherwise identical snapshots unequal. Code that checks whether the font changed would then see a change every time. To keep that behaviour, the paint part of `equals` compares the attributes that decide how digits look and measure: typeface, text size, text scale X, text skew X, flags and colour. The flags cover anti-alias, fake bold, underline and similar switches.

The floats are compared through `Float.floatToIntBits`, the same way `height` and `baseline` already are. The typeface goes through `Objects.equals`, because a paint may hold a null typeface. I leave out attributes that need newer API levels, such as letter spacing. Their effect on measurement already shows up in the digit widths, which `equals` still compares.

`hashCode` must agree with the new `equals`, so the paint's identity hash is replaced with a hash of exactly those attributes. I use `Objects.hash`, which boxes the floats. `Float.hashCode` is defined through `floatToIntBits`, so equal attribute sets always hash the same, and the hash still agrees with `equals`. The surrounding mixing with 1000003 stays as it is, so only the paint's share of the hash changes. That needs an import of `java.util.Objects`.

Two examples make the difference concrete. First, a caller's paint is red (0xFFFF0000) and `create(paint, 0xFF000000)` is called. Today the caller's paint turns black, and `properties.paint` is that same object. After the change the caller's paint stays red, and `properties.paint` is a separate black copy with the same typeface and size. Second, a caller calls `create(p, black)` twice on an unchanged paint `p`. Today both results hold `p`, so they compare equal and hash alike. After the change each holds its own copy, and since typeface, sizes, flags and colour all match, they still compare equal and hash alike.

`createFromTypeface` builds a fresh paint that nobody else sees and passes it to `create`. That now costs one extra copy, but its result is unchanged, so I leave that method alone.

Other callers read `paint`, `height`, `baseline`, `measureText` and `getDigitWidth` and should see identical values right after creation. The copy has the same typeface, size and flags as the original, so widths and metrics come out the same. The only visible difference is that the original paint no longer changes colour. Mutations made afterwards through the caller's paint also no longer reach the snapshot, and that is the point of the fix. A caller that relied on recolouring the shared paint after creation would need to rebuild the properties. I think that is the correct contract anyway, since the widths are frozen too.

The comment in `create` that describes the side effect becomes false and has to be replaced. So does the Javadoc line "Sets the paint's color". Both should now say that a copy is coloured and the caller's paint is left alone.

A test should create properties from a paint with a known colour and check that the paint still has that colour afterwards, while `properties.paint.getColor()` equals the requested one. It should change the original paint's text size after creation and check that `measureText("5")` still equals `getDigitWidth(5)`. It should also check that two `create` calls on the same paint with the same colour give equal objects with equal hash codes, and that a different colour or text size makes them unequal.

@@ -5,6 +5,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextPaint;
+
+import java.util.Objects;
 
 public final class RollingNumberFontProperties {
     public final TextPaint paint;
@@ -51,21 +53,24 @@
     }
 
     /**
-     * Sets the paint's color and builds the font properties for it.
-     * @param paint The paint to measure with.
-     * @param color The text color.
-     * @return The font properties of the paint.
+     * Builds the font properties from a copy of the paint with the given color. The caller's
+     * paint is left untouched.
+     * @param paint The paint to copy and measure with.
+     * @param color The text color of the copy.
+     * @return The font properties of the copy.
      */
     public static RollingNumberFontProperties create(TextPaint paint, int color) {
 
-        // Sets the colour on the caller's paint itself, so any other user of that paint sees the
-        // change.
-        paint.setColor(color);
+        // Works on a copy, so the caller's paint keeps its colour and later changes to the
+        // caller's paint cannot drift away from the widths and metrics measured here.
+        TextPaint snapshot = new TextPaint();
+        snapshot.set(paint);
+        snapshot.setColor(color);
 
         float[] digitWidths = new float[10];
 
         for (int i = 0; i <= 9; i++) {
-            digitWidths[i] = paint.measureText(String.valueOf(i));
+            digitWidths[i] = snapshot.measureText(String.valueOf(i));
         }
 
 
@@ -85,11 +90,11 @@
             }
         }
 
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        Paint.FontMetrics fontMetrics = snapshot.getFontMetrics();
         // Height is bottom minus top, and baseline is minus top because top lies above the
         // baseline and is negative. Example: top -20 and bottom 5 give height 25 and baseline 20.
         return new RollingNumberFontProperties(
-                paint, 
+                snapshot, 
                 new DigitWidthSegmentTree(segmentTree), 
                 fontMetrics.bottom - fontMetrics.top, 
                 -fontMetrics.top
@@ -117,7 +122,7 @@
             result = true;
         } else if (o instanceof RollingNumberFontProperties) {
             RollingNumberFontProperties other = (RollingNumberFontProperties) o;
-            result = this.paint.equals(other.paint) && this.digitWidths.equals(other.digitWidths)
+            result = samePaintAttributes(this.paint, other.paint) && this.digitWidths.equals(other.digitWidths)
                     && Float.floatToIntBits(this.height) == Float.floatToIntBits(other.height)
                     && Float.floatToIntBits(this.baseline) == Float.floatToIntBits(other.baseline);
         } else {
@@ -129,7 +134,29 @@
     @Override
     public final int hashCode() {
         return Float.floatToIntBits(this.baseline)
-                ^ (Float.floatToIntBits(this.height) ^ (this.digitWidths.hashCode() ^ (this.paint.hashCode() ^ 1000003) * 1000003) * 1000003) * 1000003;
+                ^ (Float.floatToIntBits(this.height) ^ (this.digitWidths.hashCode() ^ (paintAttributesHash(this.paint) ^ 1000003) * 1000003) * 1000003) * 1000003;
+    }
+
+    /**
+     * Compares the attributes that decide how a paint draws and measures digits. Paint itself
+     * compares by identity, and create gives every instance its own copy of the paint.
+     */
+    private static boolean samePaintAttributes(TextPaint a, TextPaint b) {
+        return a == b
+                || (Objects.equals(a.getTypeface(), b.getTypeface())
+                        && Float.floatToIntBits(a.getTextSize()) == Float.floatToIntBits(b.getTextSize())
+                        && Float.floatToIntBits(a.getTextScaleX()) == Float.floatToIntBits(b.getTextScaleX())
+                        && Float.floatToIntBits(a.getTextSkewX()) == Float.floatToIntBits(b.getTextSkewX())
+                        && a.getFlags() == b.getFlags()
+                        && a.getColor() == b.getColor());
+    }
+
+    /**
+     * Hashes the same attributes that samePaintAttributes compares.
+     */
+    private static int paintAttributesHash(TextPaint paint) {
+        return Objects.hash(paint.getTypeface(), paint.getTextSize(), paint.getTextScaleX(),
+                paint.getTextSkewX(), paint.getFlags(), paint.getColor());
     }
 
     @Override
